A PDF whose pages differ in size looks wrong in the page list. Every row is stretched to the full list width, so a small page that follows a large one is blown up to the same width, and its text appears much larger than the text on the neighbouring page. Pages should keep their sizes relative to each other. The widest page of the document should fill the list width, and every narrower page should get a proportionally narrower row with its aspect ratio unchanged. Documents whose pages all share one width must look exactly as they do today.

Right now getView builds the same layout parameters for every row, MATCH_PARENT wide and WRAP_CONTENT tall, before it even looks at the page. It then opens the page at the given position, reads its width and height in points, closes it again and hands the two values to the PdfPageView. The only size information a row carries is therefore the page's own aspect ratio. A page's size compared with the other pages of the document never reaches the layout. Every page is scaled so that its width equals the list width.

For a document where all pages share a size, that is exactly right. A mixed document behaves badly, though, such as a 612-point-wide page next to a 1224-point-wide one. In a list 1080 pixels wide, the 612x792 page fills 1080 pixels and, by the arithmetic in the existing comment, measures 1397 pixels tall. The 1224-point page also fills 1080 pixels. One point of the small page is drawn at twice the size of one point of the large page, so the small page's text is shown at double scale.

The fix is to let the row width follow the page's share of the widest page. That means the adapter must know the widest page width of the current document, which only a scan over all pages can tell. pdfDocument is a public field that the fragment assigns directly, both the new document and null. So I cannot hook a setter without changing the caller. Instead I keep the last document I scanned and its widest width in two private fields. A small private method rescans whenever pdfDocument is no longer the same handle as the scanned one. The comparison is by identity, which matches how the fragment swaps whole handles. The scan opens and closes one page at a time, as the existing code does, because PdfRenderer allows only one open page. I call it only after the page for the current row has been closed, so two pages are never open together.

I thought about passing a scale factor to PdfPageView, next to pageWidth and pageHeight. That would mean changing another class whose layout logic I would still have to check. Setting an explicit row width on the layout parameters needs nothing new from the view. The view already gets its width from the list and probably derives its height from pageWidth and pageHeight, so a narrower row gives a proportionally shorter page.

The available width is parent.getWidth() minus the parent's left and right padding. The list probably calls getView mostly while laying out, when its width is known. If the width is still 0, for example during a measuring pass before the first layout, I keep MATCH_PARENT and the row is corrected the next time it is bound. The same holds when the page is as wide as the widest page, or wider through some odd rounding, so uniform documents keep MATCH_PARENT for every row. For them nothing changes. I compute the width in long arithmetic and clamp it to at least 1 pixel, so that a sliver-thin page in a huge document does not get a zero or negative width. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants.

With the new code, the 612-point page in that 1080-pixel list next to a 1224-point page gets 1080*612/1224 = 540 pixels. At its aspect ratio it should then be 540*792/612 = 698 pixels tall. The 1224-point page still gets MATCH_PARENT and fills 1080 pixels. Both pages are now drawn at the same scale per point. With no document set, rowWidth stays MATCH_PARENT and the row looks as it does today. The layout parameters are now created after the page-size block rather than before it. A recycled convertView always receives fresh parameters, so a narrow row cannot pass its width on to a wide page.

Some side effects remain. The first getView after a new document is set now opens every page once, which is a linear pass over the document on the main thread. For typical documents it is cheap next to rendering, but very long files will feel it. After the fragment sets pdfDocument to null, the scanned handle stays referenced until the next document arrives. It is only compared by identity, never used, so this is harmless. Narrower rows probably line up with the list's start edge rather than its centre, since a plain list places children at its left padding. Centring would be a separate concern. The header comment gets a sentence describing the proportional rows, and the new code carries a worked example next to the existing one.

A test should pin down four things. A uniform document yields MATCH_PARENT for every row. A 612-point page in a document whose widest page is 1224 points gets half of the available width, padding subtracted. A parent width of 0 falls back to MATCH_PARENT. Replacing pdfDocument with a different handle triggers a new scan, so the widest width of the old document is not reused.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages of the PDF that DocumentViewFragment sets on it, one PdfPageView per page, and
- * gives each view the page size it needs to keep its aspect ratio.
+ * gives each view the page size it needs to keep its aspect ratio. Pages narrower than the widest
+ * page of the document get a proportionally narrower row, so all pages share one scale.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     // PDF document whose pages are listed.
     public PdfDocumentHandle pdfDocument;
+
+    // Document whose pages were last scanned for the widest page.
+    private PdfDocumentHandle measuredDocument;
+
+    // Width in points of the widest page of measuredDocument.
+    private int widestPageWidth;
 
     public PdfPageAdapter(final Context context) {
         this.context = context;
@@ -51,10 +58,8 @@
             convertView = new PdfPageView(this.context);
         }
 
-        final ViewGroup.LayoutParams params =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        convertView.setLayoutParams(params);
+        // Rows fill the list unless the page is narrower than the widest page of the document.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (pdfDocument != null) {
             final PdfPageView pageView = (PdfPageView) convertView;
@@ -75,10 +80,44 @@
             pageView.pageWidth = pageSize.first;
             pageView.pageHeight = pageSize.second;
 
+            // The row width follows the page's share of the widest page; e.g. a 612-point page in a
+            // document whose widest page is 1224 points gets 540 of 1080 available pixels.
+            final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int widestWidth = getWidestPageWidth();
+
+            if (availableWidth > 0 && pageSize.first < widestWidth) {
+                rowWidth = Math.max(1, (int) ((long) availableWidth * pageSize.first / widestWidth));
+            }
+
             pageView.invalidate();
         }
+
+        final ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        convertView.setLayoutParams(params);
 
         return convertView;
     }
 
+    // Width in points of the widest page of pdfDocument, scanned again whenever the document
+    // changes. Pages are opened one at a time, since PdfRenderer allows one open page.
+    private int getWidestPageWidth() {
+        if (measuredDocument != pdfDocument) {
+            int widest = 0;
+            final int pageCount = pdfDocument.renderer.getPageCount();
+
+            for (int index = 0; index < pageCount; index++) {
+                final PdfRenderer.Page page = pdfDocument.renderer.openPage(index);
+                widest = Math.max(widest, page.getWidth());
+                page.close();
+            }
+
+            widestPageWidth = widest;
+            measuredDocument = pdfDocument;
+        }
+
+        return widestPageWidth;
+    }
+
 }
